The delete command removes a library as soon as its name or id is resolved. There is no confirmation, either from the command line or from the maintenance menu, so a typo or a stray numeric id can wipe out a whole library. Deleting should ask for confirmation first. Scripted runs need a way to skip the question, and the help text should show that option.

Today deleteLibrary takes the raw argument array and passes args[0], or an empty string, to getLibName. It reads the definition and then immediately builds a LibCreator and calls deleteLibrary on it. The only sign of what happened is the log line afterwards. Because getLibName falls back to treating an all-digit string as a library id, "-delete 7" removes library 7 when no library is named "7". Nothing in between gives the operator a chance to notice they picked the wrong one. The menu entry passes an empty array and so ends up on the same path after the interactive name prompt.

I want a confirmation prompt that uses the same convention as the overwrite question in the import menu. getUserInput supplies a default of "n", and only "y" or "Y" counts as yes. Running "-delete lib1" now asks "Delete library 'lib1' (<id>) [y,n]?". Pressing Enter or typing anything else logs that the deletion was cancelled and leaves the library alone. Typing y deletes it and logs as before. Scripts can't answer a prompt, so they need a "-force" option that skips it. I parse the delete arguments with commons-cli Options and DefaultParser, as exportData and importData already do, rather than scanning the array by hand. That keeps option order free and gives the same "Parsing failed. Reason: ..." message on bad input. The library is then cmd.getArgs()[0] instead of args[0], so "-delete -force lib1" and "-delete lib1 -force" both resolve lib1.

I put the prompt after the definition is read so it can show the library id next to the name. With a numeric argument, that lets the operator see which library the id actually resolved to. The id comes from ld.getLibId(), exactly as the existing success log line already uses it, so I add no new assumption about ld. I considered confirming inside getLibName, but export also calls it and must not ask, so the question belongs in deleteLibrary only.

A few edge cases. "-delete -force" with no library still leaves targets empty, so getLibName lists the libraries and prompts for a name, and deletion then proceeds without a second question. An unknown option such as "-delete -x" used to be taken as the library name "-x" and reported as not found. Now it is a parse error. The menu keeps passing an empty array, so it gets the name prompt and then the confirmation. Callers will notice that plain "-delete <db>" now waits for an answer. The usage text in main gains "[-force]" so the change is discoverable, and the comment on the definition read is adjusted because the id now also feeds the prompt.

A test should pin down three cases. With -force, deletion happens without reading input. Without it, an empty answer and "n" both leave the library in place. "Y" in upper case deletes.

@@ -92,7 +92,7 @@
                 + "  -list : List libraries\n"
                 + "  -export [-file <filename>] [-format <format>] <db> : Export data\n"
                 + "  -import [-db <db>] [-overwrite] <filename> : Import data\n"
-                + "  -delete <db> : Delete a library\n"
+                + "  -delete [-force] <db> : Delete a library\n"
                 + "  -test : Run unit tests\n"
                 + "  -menu : Launch the maintenance menu\n"
                 + "  -help : Show this help message\n"
@@ -553,23 +553,44 @@
     private static void deleteLibrary(String[] args)
     {
         logger.debug("Delete library [BEG]");
-        try
-        {
+        Options options = new Options();
+        options.addOption("force", "Delete without asking for confirmation.");
+        try
+        {
+            CommandLineParser parser = new DefaultParser();
+            CommandLine cmd = parser.parse(options, args);
+            String[] targets = cmd.getArgs();
             Db db = Db.createInstance("service", DbParams.getDbParamsFromConfig(mn_config));
-            // Without an argument, getLibName lists the libraries and prompts. A null result means
-            // a blank or unknown library, and nothing is deleted.
-            String libName = getLibName(db, (args.length > 0 ? args[0] : ""), "Library to delete");
+            // Without a library argument, getLibName lists the libraries and prompts. A null result
+            // means a blank or unknown library, and nothing is deleted.
+            String libName = getLibName(db, (targets.length > 0 ? targets[0] : ""), "Library to delete");
             if (libName != null)
             {
                 LibReader lr = new LibReader(db);
                 // The full definition is read first because deleteLibrary takes it, and its id
-                // goes into the confirmation log.
+                // goes into the confirmation prompt and log.
                 LibDef ld = lr.readLibraryDefinition(libName);
                 lr.close();
-                LibCreator lib_creator = new LibCreator(db, ld);
-                lib_creator.deleteLibrary(ld);
-                logger.info("Database '" + libName + "' (" + ld.getLibId() + ") has been deleted.");
-            }
+                // Unless -force is given, only "y" or "Y" goes ahead; the default "n" or any other
+                // answer leaves the library in place.
+                boolean confirmed = cmd.hasOption("force")
+                        || getUserInput("Delete library '" + libName + "' (" + ld.getLibId() + ") [y,n]?", "n")
+                                .toLowerCase().equals("y");
+                if (!confirmed)
+                {
+                    logger.info("Deletion of '" + libName + "' cancelled.");
+                }
+                else
+                {
+                    LibCreator lib_creator = new LibCreator(db, ld);
+                    lib_creator.deleteLibrary(ld);
+                    logger.info("Database '" + libName + "' (" + ld.getLibId() + ") has been deleted.");
+                }
+            }
+        }
+        catch (ParseException e)
+        {
+            System.err.println("Parsing failed. Reason: " + e.getMessage());
         }
         catch (SQLException | ProtocolException ex)
         {
